When the user taps the close button in the feedback options dialog, the listener is never told, so the calling screen cannot tell that the question was dismissed without an answer. Let listeners optionally react to the close button, while existing listeners keep working unchanged.

FeedbackOptionsListener has two methods, onPositive and onNegative, both abstract. CloseClickListener only calls dialog.dismiss(), so a tap on the close button ends there. The header comment says the same: agree and reject dismiss and then call the listener, while close gives no callback. A screen that wants to record the unanswered question or ask again later therefore has no signal from the listener to act on.

I add onClose to the same interface and call it from CloseClickListener. Calling onNegative for a close would need no new method, but it would turn "no answer" into a rejection and change what present listeners receive. A separate callback parameter in the constructor would split the three button results over two objects. FeedbackActivity already passes a listener of this type, so onClose gets an empty body: a Kotlin implementation with only the two present methods still compiles and sees no new effect. If a Java class implements the interface, its handling of that default body still has to be checked.

The order follows what the header comment states for the other two buttons: dismiss first, then the callback. A listener that opens another dialog from onClose then does so after dismiss() has been called on this one. I keep the let block and its comment, because a null view must still dismiss the dialog and should now also reach the callback. CloseClickListener does not handle outside touches, so onClose stands for the button alone, and the comment on it says so. The header comment becomes false with this change and has to be rewritten.

Take a listener that overrides onClose to set a flag. Today one tap on close dismisses the dialog and the flag cannot be set; afterwards the same tap dismisses it and then sets the flag once. With a listener that overrides only onPositive and onNegative, the tap dismisses the dialog and neither method runs, before and after. A test should pin down both cases, and that dismiss() comes before onClose.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with three buttons. Agree and reject each dismiss the dialog and then call
- * onPositive or onNegative on the listener, while close only dismisses without any callback. It
- * does not change whether an outside touch cancels it.
+ * Bottom dialog with three buttons. Each one dismisses the dialog and then calls the listener:
+ * agree calls onPositive, reject calls onNegative and close calls onClose, which does nothing
+ * unless the listener overrides it. The dialog does not change whether an outside touch cancels
+ * it.
  */
 package feedback.dialog
 
@@ -17,6 +18,10 @@
     interface FeedbackOptionsListener {
         fun onPositive()
         fun onNegative()
+
+        // Called after the close button has dismissed the dialog without an answer, and only for
+        // that button. The empty body keeps it optional for listeners.
+        fun onClose() {}
     }
 
     override fun getLayoutId(): Int {
@@ -46,7 +51,9 @@
         override fun onClick(view: View?) {
             // let without ?. runs the block even when view is null.
             view.let {
+                val listener = dialog.listener
                 dialog.dismiss()
+                listener.onClose()
             }
         }
 
